The keyboard bridge for the MQTT TV remote only works for one key at a time. Pasting text or accepting a suggestion sends just the last character. Deleting a selection of several characters sends only one backspace. A keyboard correction that rewrites a word sends only its final letter. In each case the TV's text field drifts out of step with what the user sees on the phone. Every change to the field should reach the TV in full: one backspace for each character removed, and each new character in order. Typing a single character or deleting one must still send exactly the same events as today.

Today the watcher's onTextChanged decides on one event per text change. When before is greater than count, it sends a single Lit_BACKSPACE, however many characters went. Otherwise, if start + count is positive, it sends only the character at start + count - 1, the last one inserted, as Lit_SPACE or Lit_ plus that character. The comments say this openly: a removal of three characters sends one backspace, and typing "ab" sends "Lit_a" and then "Lit_b" only because each keystroke is its own change.

That design assumes every change is one keystroke, and many are not. A paste of "hi" into an empty field arrives as start 0, before 0, count 2, and only "Lit_i" goes out. Selecting three characters and deleting them gives before 3, count 0, and the TV loses one character instead of three. An autocorrect that turns "teh" into "the" gives before 3, count 3. That is not a removal, so it sends "Lit_e" and leaves the TV with "tehe".

There is a second reason a plain "send everything inserted" rule is wrong. Soft keyboards usually keep the current word as a composing region and replace the whole region on each keystroke. Typing "b" after "a" then reports start 0, before 1, count 2, with "a" replaced by "ab". The present code gets this right almost by accident, because the last character is the new one. If I send before backspaces and then all count characters, every keystroke inside a word becomes a burst of backspaces and a retyped word. That would be slow over MQTT and visibly flickery on the TV.

So the watcher needs to know what text a change replaces, not only how long it was. onTextChanged only sees the text after the change, and beforeTextChanged sees it before. I capture s.subSequence(start, start + count) in beforeTextChanged as a String in a field of the anonymous watcher. The copy matters because s is the live Editable, which the change then modifies. In onTextChanged I take the inserted part, chars.subSequence(start, start + count), and measure how many leading characters it shares with the replaced text. Those characters are already on the TV. I send one backspace for each replaced character after that shared prefix, then one event for each inserted character after it, in order.

The examples work out as follows. In the composing case, "a" is replaced by "ab", the shared prefix is 1, no backspaces go out and "Lit_b" is sent, which is the same as today. The paste of "hi" shares nothing, so "Lit_h" and then "Lit_i" are sent, where today only "Lit_i" goes. Deleting a three-character selection sends three Lit_BACKSPACE instead of one. "teh" replaced by "the" shares "t", so it sends two backspaces, then "Lit_h" and "Lit_e", and the TV ends with "the". A single typed character (before 0, count 1) or a single deletion (before 1, count 0) still sends exactly one event, as now.

I considered diffing the whole old and new text instead. That gives the same answer for these cases with more work, and it still cannot place a remote cursor. The replaced range is what the platform already reports, so the prefix comparison on that range is enough. I also considered keeping the single-event rule and fixing paste alone. That leaves the deletion and correction cases broken and keeps the special cases spread through one branch.

The per-character logic moves into two private helpers on the outer class, one for a run of backspaces and one for a single character, and the anonymous watcher calls them. The space rule stays as it is: a space becomes Lit_SPACE, and anything else is Lit_ followed by the character. The strings "Lit_", "Lit_BACKSPACE" and "Lit_SPACE" become constants, and the key listener's empty-field backspace uses the same constant. The wire format does not change at all. The header comment, the watcher comments and the key-listener comment that spoke of "the backspace" all need rewording, because the watcher now sends one backspace per removed character.

A few edge cases need care. The platform always calls beforeTextChanged before onTextChanged, but I still clear the captured text after use, and I treat a missing capture as sharing nothing. In that case the change degrades to before backspaces followed by all inserted characters, which is still correct. A negative backspace count cannot occur, because the shared prefix is bounded by the replaced text's length, and the helper's loop simply does nothing for zero. A change in the middle of the text is still sent as if the cursor were at the end on the TV. That limitation is already there, and the protocol has no cursor movement to fix it with.

The key listener is otherwise untouched. It still consumes every key-up, and it still sends a backspace only when the field is empty, because any other delete changes the text and goes through the watcher. Callers construct the controller with no arguments and call setRemoteControl, which stays the same, so the injected adapter and the test that builds it directly need nothing new.

Tests should drive the watcher directly with a recording Controller. A single insert must produce one Lit_ event, and a space must produce Lit_SPACE. A paste of "hi" must produce "Lit_h" and then "Lit_i". A three-character deletion must produce three Lit_BACKSPACE. A composing rewrite from "a" to "ab" must produce only "Lit_b". A replacement of "teh" by "the" must produce two backspaces, then "Lit_h" and "Lit_e". Calling the listener's key-up DEL on an empty field must still send exactly one backspace.

@@ -1,8 +1,10 @@
 /*
  * Turns typing in an EditText into keyboard events sent through a Controller, each as a string
- * prefixed with Lit_. The TextWatcher reports inserted characters and deletions. The key listener
- * covers a delete pressed when the field is already empty, where the text doesn't change.
- * setRemoteControl must be called before any typing, since both paths use remoteControl.
+ * prefixed with Lit_. The TextWatcher compares the text a change replaces with the text it
+ * inserts and sends one backspace per removed character and one event per new character, so
+ * pastes, multi-character deletions and keyboard corrections reach the remote side in full. The
+ * key listener covers a delete pressed when the field is already empty, where the text doesn't
+ * change. setRemoteControl must be called before any typing, since both paths use remoteControl.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.mqtttv;
 
@@ -21,6 +23,9 @@
 public class MqttKeyboardController implements KeyboardController {
 
     private static final String TAG = "MqttKeyboardController";
+    private static final String KEY_PREFIX = "Lit_";
+    private static final String BACKSPACE = KEY_PREFIX + "BACKSPACE";
+    private static final String SPACE = KEY_PREFIX + "SPACE";
     private Controller remoteControl;
 
     @Inject
@@ -37,9 +42,9 @@
                     CharSequence editableText = keyboardControlEditText.getText();
                     int length = editableText.length();
                     // With text present the deletion changes the text and the watcher sends the
-                    // backspace; only an empty field needs this path.
+                    // backspaces; only an empty field needs this path.
                     if (length == 0) {
-                        remoteControl.sendKeyboardEvent("Lit_BACKSPACE");
+                        remoteControl.sendKeyboardEvent(BACKSPACE);
                     }
                 }
 
@@ -52,31 +57,30 @@
     @Override
     public TextWatcher getTextWatcher() {
         return new TextWatcher() {
+            // The text the coming change replaces, captured before the change happens.
+            private String replacedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s is the live Editable, so the replaced part is copied before it changes.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // More characters removed than added counts as one backspace, even when several
-                // were removed at once, e.g. before 3 and count 0 sends a single Lit_BACKSPACE.
-                if (before > count) {
-                    remoteControl.sendKeyboardEvent("Lit_BACKSPACE");
-                } else {
-                    // Guards the index below; with start 0 and count 0 nothing was inserted and
-                    // nothing is sent.
-                    if (start + count > 0) {
-                        // Only the last character of the inserted text is sent. Typing "ab"
-                        // sends "Lit_a", then "Lit_b".
-                        char lastChar = chars.charAt(start + count - 1);
-                        // A space becomes Lit_SPACE; any other character is sent as Lit_ plus that
-                        // character, e.g. Lit_7.
-                        if (" ".equals(String.valueOf(lastChar))) {
-                            remoteControl.sendKeyboardEvent("Lit_SPACE");
-                        } else {
-                            remoteControl.sendKeyboardEvent("Lit_" + lastChar);
-                        }
-                    }
+                CharSequence insertedText = chars.subSequence(start, start + count);
+                // Characters shared at the front of the replaced and inserted text are already
+                // on the remote side, e.g. a keyboard rewriting its composing word "a" as "ab"
+                // only adds "b".
+                int unchanged = commonPrefixLength(replacedText, insertedText);
+                replacedText = null;
+                // Each replaced character after the shared part costs one backspace, so
+                // before 3 and count 0 sends three Lit_BACKSPACE.
+                sendBackspaces(before - unchanged);
+                // Each inserted character after the shared part is sent in order, so pasting
+                // "hi" sends "Lit_h", then "Lit_i".
+                for (int i = unchanged; i < count; i++) {
+                    sendCharacter(insertedText.charAt(i));
                 }
             }
 
@@ -84,6 +88,36 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    private static int commonPrefixLength(CharSequence replaced, CharSequence inserted) {
+        // Without a captured replacement nothing counts as shared, so every removed character
+        // gets a backspace and every inserted one is sent.
+        if (replaced == null) {
+            return 0;
+        }
+        int limit = Math.min(replaced.length(), inserted.length());
+        int length = 0;
+        while (length < limit && replaced.charAt(length) == inserted.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private void sendBackspaces(int amount) {
+        for (int i = 0; i < amount; i++) {
+            remoteControl.sendKeyboardEvent(BACKSPACE);
+        }
+    }
+
+    private void sendCharacter(char character) {
+        // A space becomes Lit_SPACE; any other character is sent as Lit_ plus that
+        // character, e.g. Lit_7.
+        if (" ".equals(String.valueOf(character))) {
+            remoteControl.sendKeyboardEvent(SPACE);
+        } else {
+            remoteControl.sendKeyboardEvent(KEY_PREFIX + character);
+        }
     }
 
     @Override
